Every choice on the add-credential screen is lost when the screen is recreated, for example on rotation or when the app returns after being killed in the background. The validity mode, the open count and the picked start and end times go back to their defaults. The mode and day ticks still look selected, so the user sees a cycle or date setting, but submitting creates a permanent, unlimited credential. The chosen mode, count and times should survive recreation, and the rows and labels should match them, so the credential sent matches what the screen shows.

The screen keeps all of its decisions in plain fields. modelType starts at 1, openTime starts at 255, and startTime and endTime start unset. They change only through the radio handlers in onViewClicked, through the count popup in showTimes, and through the two time pickers. onCreate receives savedInstanceState, but after ButterKnife.bind and initView it never reads it, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, for a configuration change or after process death, a fresh instance starts with modelType 1, openTime 255 and null times.

The views do not reset in the same way. Checkable views with ids, such as the rb_* radio buttons and the cb_1 to cb_7 day boxes, normally save and restore their checked state on their own. Visibility is not part of that saved state, and TextView text is probably not frozen for these labels. After a rotation the user can see rb_three still checked while the day boxes and time rows have gone back to the layout's visibility. doAction only reads modelType. It takes case 1 and sends "0" for startTime, endTime and looper. That is a permanent credential, and the user had set up a weekly one. The same happens to the open count: a chosen "5次" silently becomes 255.

Here is a concrete case. The user taps rb_three, ticks cb1 and cb2, picks 08:00:00 and 18:00:00, then rotates and taps btn_invite. Today modelType is 1, so the target screen gets startTime "0", endTime "0" and looper "0". After the change, modelType comes back as 3 and both Dates come back with their exact millisecond values. getCycle then sees the two checked boxes and builds one range, and the intent carries that range in seconds with looper "168", as it would have without the rotation. A second case: the user picks "5次" and rotates. Today "times" goes out as "255". After the change openTime comes back as 5 and tvType shows "5次" again.

I want the state to survive both rotation and process death, so the saved instance state Bundle is the right home. A manifest configChanges entry would cover only configuration changes, and it would live outside this class. A retained ViewModel would pull in a library this screen does not use yet. onSaveInstanceState writes five values: modelType and openTime as ints, the count label as a CharSequence, and startTime and endTime as longs, each only when it is non-null. The Bundle keys are private constants in this class. They never leave the activity, and nothing a server or another screen reads changes. The intent extras doAction builds keep their names and formats.

I save the count label as text and do not rebuild it from openTime. If the user never opens the count popup, tvType still shows whatever the layout puts there. Rebuilding a label from 255 would mean guessing that text. Saving tvType.getText() gives back exactly what was on screen, whether that is the layout default, "无限次" or "5次". openTime is saved on its own because doAction reads the number, not the label.

For the times I store getTime() and not the formatted label text. The label formats drop information: the date-minute format drops seconds, and the time-of-day format drops the date. A Date rebuilt from the stored millisecond value is identical to the one the picker produced. In cycle mode doAction reads it through timeOfDayMillis, which reads the same hour, minute and second fields and so gives the same offset. In date mode the end-after-start check and the epoch-second division give the same numbers as before the recreation.

Restoring happens in a new private restoreState, called from onCreate after initView and only when savedInstanceState is non-null. The order matters for the threaten type. initView forces modelType to 1 and hides the period, duration, count and mode rows. restoreState returns at once for that type, so nothing can undo that. The saved modelType for a duress fingerprint would be 1 anyway, since its radios are hidden, and doAction forces openTime to 255 for it, so skipping the rest loses nothing.

For the other types, restoreState sets the fields first and then brings the rows and labels in line with the mode. Mode 2 checks rbTwo and hides the day boxes. Mode 3 checks rbThree and shows them. Both then show the time rows with both labels filled. Any other value checks rbOne and hides the day boxes and the time rows, as the rb_one handler does. I set the radio explicitly even though the view probably restores its own state. A programmatic setChecked does not fire the OnClick handler, so it cannot call setDefTime and overwrite the restored times. The view state that Android applies later, in onRestoreInstanceState, comes from the same save, so it agrees.

The labels need the same formats the pickers used. To avoid a second copy of the formatting, I move the label half of setDefTime into a small showTimeLabels(int type). Type 0 uses the date-minute format for mode 2, and any other type uses the time-of-day format for mode 3. setDefTime keeps its behaviour: it sets both times to now and then calls the helper with the same type. restoreState calls the helper with 0 for mode 2 and 1 for mode 3.

One edge case is mode 2 or 3 saved with either time missing. The rb_two and rb_three handlers always call setDefTime, so this should not happen. If it does, doAction would hit a null startTime in the comparison or in timeOfDayMillis. restoreState therefore falls back to setDefTime with the matching type, which is the same state a fresh radio tap produces, and after that showDuration(true) runs. The "请输入结束日期" guard in doAction stays as it is.

Three comments become inaccurate and need correcting. The class header says doAction reads times only after a radio tap has set them. Restoring a recreated screen now sets them too, and the header should say the mode, count and times survive recreation. The radio javadoc explains why the times are non-null in modes 2 and 3; it should also name restoreState as the other source. The setDefTime comment describes the two formats, and that description now belongs on the helper.

A test should recreate the activity, for example with an activity scenario's recreate. In mode 3 with cb1 and cb2 ticked and picked times, the started intent should carry looper "168" and the same startTime and endTime as without recreation. In mode 2 the startTime extra should equal the picked date-time divided by 1000. After "5次" the "times" extra should be "5" and tvType should read "5次". For the threaten type, the period, duration, count and mode rows should stay hidden and looper should be "0". In mode 1 the time rows and day boxes should stay hidden after recreation.

Nothing changes when there is no saved state. onCreate skips restoreState, so the first launch from the password list screens behaves as it does today. The extras doAction puts on the intent, their names and their formats are also unchanged.

@@ -5,7 +5,9 @@
  * apply. Radio, picker and count-popup callbacks fill the shared fields modelType, startTime,
  * endTime and openTime. doAction checks those fields, turns them into string extras and starts the
  * type-specific activity. Picking the date or cycle mode resets both times through setDefTime, so
- * doAction reads times only after a radio tap has set them.
+ * doAction reads times only after a radio tap, or restoring a recreated screen, has set them. The
+ * mode, open count and times are kept in the saved instance state, so recreating the screen does
+ * not drop them.
  */
 package com.pelretra.belnevia.devices.nblock;
 
@@ -50,6 +52,12 @@
 
 public class AddOtherPasswordActivity extends BaseActivity {
     private String TAG = AddOtherPasswordActivity.class.getSimpleName();
+    // Keys under which the picked validity settings survive a recreation of the screen.
+    private static final String STATE_MODEL_TYPE = "state_model_type";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_TIMES_LABEL = "state_times_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -144,7 +152,65 @@
             passwordType = NetworkRecordlist.getInstance().getPasswordType();
         }
         initView();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_TYPE, modelType);
+        outState.putInt(STATE_OPEN_TIME, openTime);
+        outState.putCharSequence(STATE_TIMES_LABEL, tvType.getText());
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen sends the same mode, count and
+     * times as before instead of falling back to mode 1. The checkbox and radio states are kept by
+     * the views themselves; the row visibility, the labels and the fields are set here.
+     */
+    private void restoreState(Bundle state) {
+        // Duress fingerprints stay in the fixed mode 1 that initView set.
+        if ("threaten".equals(passwordType)) {
+            return;
+        }
+        modelType = state.getInt(STATE_MODEL_TYPE, modelType);
+        openTime = state.getInt(STATE_OPEN_TIME, openTime);
+        CharSequence timesLabel = state.getCharSequence(STATE_TIMES_LABEL);
+        if (timesLabel != null) {
+            tvType.setText(timesLabel);
+        }
+        startTime = state.containsKey(STATE_START_TIME) ? new Date(state.getLong(STATE_START_TIME)) : null;
+        endTime = state.containsKey(STATE_END_TIME) ? new Date(state.getLong(STATE_END_TIME)) : null;
+        switch (modelType) {
+            case 2:
+                rbTwo.setChecked(true);
+                showPeriod(false);
+                break;
+            case 3:
+                rbThree.setChecked(true);
+                showPeriod(true);
+                break;
+            default:
+                rbOne.setChecked(true);
+                showPeriod(false);
+                showDuration(false);
+                return;
+        }
+        // A missing time falls back to the same defaults a radio tap gives.
+        if (startTime == null || endTime == null) {
+            setDefTime(modelType == 2 ? 0 : 1);
+        } else {
+            showTimeLabels(modelType == 2 ? 0 : 1);
+        }
+        showDuration(true);
     }
 
     private void initView() {
@@ -239,7 +305,7 @@
     /**
      * Radio taps set modelType and the visible rows. rb_two and rb_three also call setDefTime
      * before showing the time rows, so both times are non-null when doAction reads them in modes 2
-     * and 3.
+     * and 3. A recreated screen gets the mode and both times back from restoreState instead.
      */
     @OnClick({2131296896, 2131297986, 2131296428, 2131297750, 2131298000, 2131297962, 2131297358, 2131297370,
             2131297369})
@@ -560,10 +626,15 @@
     }
 
     private void setDefTime(int type) {
-        // Both times become the current moment. type 0 shows them in the date-minute format for
-        // mode 2; type 1 shows only the time for mode 3, whose range is built from the checkboxes.
+        // Both times become the current moment and are shown in the format type selects.
         startTime = new Date();
         endTime = new Date();
+        showTimeLabels(type);
+    }
+
+    // Writes startTime and endTime into their labels. type 0 uses the date-minute format for mode
+    // 2; type 1 shows only the time for mode 3, whose range is built from the checkboxes.
+    private void showTimeLabels(int type) {
         if (type == 0) {
             tvStartTime.setText(DateUtil.dateToString(startTime, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
             tvEndTime.setText(DateUtil.dateToString(endTime, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
